When the goods detail page refreshes its data, the image carousel does not keep the shopper's place: someone studying the third photo is taken back to the starting picture. After a refresh the carousel should stay on the picture being viewed, as long as the new data still contains it, even at a different position. If that picture is gone, the carousel should start over as it does now.

refreshDatas stores the new GoodsDetailInfo and calls showStaticData, which fills the views that show its data again. Nothing about the carousel is noted before the swap, so by the time the views are refilled the only record of what the shopper was looking at is a page number in a widget that is about to be rebuilt. showStaticData probably gives the pager a new adapter and puts it on its starting page, since it serves the first display as well. The activity calls refreshDatas with its product info on a fragment that already exists, so this can happen while someone is looking at a photo.

I want to remember the picture and not its page number. A number is only right when the new list has the same order, and a refresh can bring added, dropped or reordered images. Right-to-left layouts add another reason: as far as I can tell the list is reversed in place there, so passing the same info object again would turn its order around. Looking the image up by its value in the final list copes with all of that. It also fixes the order of work: the viewed image has to be read before showStaticData runs and looked up after it returns.

I also prefer to do this in refreshDatas and not deeper in the carousel setup. The first display and a recreated view should keep opening on the normal starting page, and a freshly bound indicator has no viewed position worth trusting. The position comes from mIndicatorCircleDotView.getSelect(), which should follow the pager through its page listener; that link is worth confirming on a device.

Take images a, b, c in a left-to-right layout with the shopper on position 2. Today a refresh with the same three images lands on the starting page, position 0. With the change, c is remembered, found at 2, and the pager goes there. If the new list is c, a, b, the lookup gives 0 and c is still on screen. If it is a, b, the lookup gives -1 and the pager is left where showStaticData put it. A list that holds the same image twice resolves to its first occurrence, which still shows the right picture.

Several cases must stay quiet. With no adapter yet, no earlier info, no image list, or a selected position outside the list, there is nothing to remember and the refresh behaves as before. A null info passed to refreshDatas must not fail in the new step either, so the lookup checks for it. Tests should pin down the same list, a reordered list, a list without the viewed image, a null info, and a right-to-left refresh that passes the same object twice.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class GoodsCommonDetailFragment extends StoreBaseFragment implements View.OnClickListener {
     private AutoScrollViewPager mScrollViewPager;
@@ -107,11 +108,45 @@
 
     /**
      * Must run after onCreateView, because showStaticData writes into the views bound in
-     * initViews.
+     * initViews. The carousel stays on the image being viewed if the new data still has it.
      */
     public void refreshDatas(GoodsDetailInfo goodsDetailInfo) {
+        // Must be read before showStaticData, which sets up the carousel again.
+        String viewedImage = getViewedImage();
         mGoodsDetailInfo = goodsDetailInfo;
         showStaticData();
+        returnToImage(viewedImage);
+    }
+
+    /**
+     * Returns the entry of the image list that the carousel is showing, or null if there is none.
+     */
+    private String getViewedImage() {
+        if (mImageAdapter == null || mGoodsDetailInfo == null) {
+            return null;
+        }
+
+        List<String> imageList = mGoodsDetailInfo.getImageList();
+        int position = mIndicatorCircleDotView.getSelect();
+        if (imageList == null || position < 0 || position >= imageList.size()) {
+            return null;
+        }
+        return imageList.get(position);
+    }
+
+    /**
+     * Looks the image up by value, because its position can differ in the new data. An image that
+     * is no longer there leaves the carousel on its starting page.
+     */
+    private void returnToImage(String image) {
+        if (image == null || mGoodsDetailInfo == null || mGoodsDetailInfo.getImageList() == null) {
+            return;
+        }
+
+        int position = mGoodsDetailInfo.getImageList().indexOf(image);
+        if (position >= 0) {
+            mScrollViewPager.setCurrentItem(position);
+        }
     }
 
     // 拉取评价列表
